The three home config getters (H5 channel, Me tab guide, tab banner) can hand back the built-in default while a settings refresh is running, even though a real config sits in storage, and they report an error as they do it. A caller that asks at that moment acts on the wrong config. The same long routine is also written out once per getter, so any fix has to be made three times. We want a config dropped mid-read to be read again from storage, with one routine behind all three getters and everything else unchanged.

The three config getters follow the same steps. Each snapshots mConfigGeneration, marks its key as exposed, looks in mCachedSettings, and on a miss parses the string in mStorage. When the key is missing or parsing fails, it uses a provider default. The result is cached only if the generation has not moved. The steps are sound except for the very first lookup.

That lookup takes two steps: containsKey(key), then get(key). ConcurrentHashMap makes each call safe alone, but nothing ties them together. The comment in the H5 getter already says what can happen: updateSettings may remove the entry between them, and get then returns null. In that branch the code builds a default from the provider and sends "value == null " plus the key to iEnsure.

That is the wrong answer for the situation. A removed entry does not mean that there is no config; it means that the parsed object is stale and the stored string is the thing to consult. The code for consulting it sits in the else branch of the same method, but once containsKey has said true, that branch is out of reach. So the caller gets a built-in default in the middle of a refresh, although storage has a perfectly good string.

Take getTabBannerConfig with key_tab_banner_config cached and a valid JSON string in storage. The getter sees containsKey return true, the refresh removes the entry, and get returns null. Under the present lines the caller receives the HomeFeedConfigProvider default and an ensure report is sent. Under the new lines the single get returns null, the code goes on to mStorage, parses the string, and returns a real TabBannerConfig with no report.

This matters because callers probably act on the value straight away. MeTabGuideObserver reads meTabGuideConfig from these settings, so a default returned at the wrong moment could decide whether or how a guide appears. The next call would read storage properly, but by then the decision may have been taken.

The smallest remedy is to replace containsKey and get with one get in each getter and leave the three bodies as they are. I decide against stopping there. The bodies differ only in the key, the config type and the provider class, and they are long enough that a difference between them would be hard to spot. The fault exists three times precisely because the routine does. So I turn the H5 body into a private generic readConfig(key, clazz), where most of its comments already explain the steps, and have all three getters call it.

Holding the mCachedSettings lock across the lookup would not close the gap, because updateSettings first removes entries without holding that lock, and it would put a lock on every cached read for no benefit. One get on a ConcurrentHashMap is already atomic. Since the map holds no nulls, a null result can only mean that there is no entry, so containsKey tells me nothing that get does not.

The generation snapshot has to stay ahead of the lookup. If the entry disappears and I then read storage, the refresh may still be under way, and the string could be the older one. Because generation was taken first, the existing comparison inside the synchronized block still declines to cache an object once mConfigGeneration has moved on. The reader gets a value parsed from storage once, and the next call looks again. Whether storage shows a new string before the refresh has finished applying it depends on the SettingsStorage implementation, which still has to be checked. Either way, a stored config is a better answer than a default.

The defaults need some care, since each type has its own provider. Passing the provider class into the helper would mean writing a generic bound for whatever the providers implement, and I would rather not assume that. Passing a small factory object would mean creating one on every call, even on a cache hit, or keeping one in a field for each config type. Instead, createDefaultConfig(clazz) maps the config type to its provider with plain class comparisons, which is how mInstanceCreator already maps provider classes. The calls to SettingsMigrationFactory.obtain keep their present form, and a type with no provider yields null, also like mInstanceCreator.

For parsing, the getters build a TypeToken only to get a Type for a plain config class. With the Class in hand, GSON.fromJson(tmpString, clazz) asks for the same thing, and clazz.cast gives a typed value from the map without an unchecked cast. The imports of TypeToken and Type then have no use left here, so they go as well.

Failure handling must come out as it is now. Suppose the stored string is a lone opening brace. Today fromJson throws, the catch builds the provider default, iEnsure receives the exception with "gson from json error" followed by the string, the stack trace is printed, and the default is cached if the generation still matches. In readConfig that path is the same, with createDefaultConfig supplying the default. If the stored string is empty, fromJson returns null, nothing is cached, a fresh default is returned and "value == null key = " plus the key is reported, again as today.

One thing does change for anyone watching the ensure reports. The message "value == null " followed directly by the key, which came only from the lookup gap, is no longer sent. I think that is right, because an entry being dropped by a refresh is ordinary and no longer leads to a wrong result. The reports for a parse error and for a null parse result both stay, so bad stored data is still noticed.

The public side does not move. The three getter names, return types and settings keys are as before, each key is still marked as exposed once per call before the cache or storage is read, and both new methods are private. When mStorage is null or lacks the key, the provider default is still built and cached just like a parsed value.

A test should pin down the gap itself. The map field is final, so the easiest hook is probably a mocked ExposedManager or a storage double; calling getMeTabGuideConfig repeatedly while another thread keeps removing its entry should always give the stored config and never the default, with no ensure report. Beside that I would check each getter for a missing key, a malformed string and an empty string, and confirm that each falls back to its own provider. That last check guards the one new place where a mix-up could creep in, the mapping from config type to provider.

@@ -25,13 +25,11 @@
 import com.bytedance.news.common.settings.api.SettingsStorage;
 import com.bytedance.services.apm.api.IEnsure;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.ss.android.buzz.settings.config.HomeCardConfigProvider;
 import com.ss.android.buzz.settings.config.HomeFeedConfigProvider;
 import com.ss.android.buzz.settings.config.HomeSectionProvider;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -100,6 +98,29 @@
                     return null;
                 }
             };
+
+    /**
+     * Builds the default for a config type from the provider class that belongs to it, and yields
+     * null for any other type.
+     */
+    private <T> T createDefaultConfig(Class<T> clazz) {
+        if (clazz == H5ChannelConfig.class) {
+            return clazz.cast(
+                    SettingsMigrationFactory.obtain(HomeCardConfigProvider.class, mInstanceCreator)
+                            .create());
+        }
+        if (clazz == MeTabGuideConfig.class) {
+            return clazz.cast(
+                    SettingsMigrationFactory.obtain(HomeSectionProvider.class, mInstanceCreator)
+                            .create());
+        }
+        if (clazz == TabBannerConfig.class) {
+            return clazz.cast(
+                    SettingsMigrationFactory.obtain(HomeFeedConfigProvider.class, mInstanceCreator)
+                            .create());
+        }
+        return null;
+    }
 
     /**
      * Reads storage on every call with no caching, so an update is seen at once. Falls back to
@@ -141,36 +162,32 @@
      */
     @Override
     public H5ChannelConfig getConfigurableH5ChannelConfig() {
+        return readConfig("configurable_h5_tab_config", H5ChannelConfig.class);
+    }
+
+    /**
+     * The one read path behind the three config getters. Marks the key as exposed and returns the
+     * cached object if there is one. Otherwise it parses the stored JSON string as clazz, and falls
+     * back to createDefaultConfig when the key is missing, parsing throws or parsing yields null.
+     */
+    private <T> T readConfig(String key, Class<T> clazz) {
+        // Taken before the cache lookup, so that an update running alongside this read is noticed
+        // at the cache step below.
         int generation = mConfigGeneration;
-        H5ChannelConfig value;
-        final String key = "configurable_h5_tab_config";
         mExposedManager.markExposed(key);
-        if (mCachedSettings.containsKey(key)) {
-            value = (H5ChannelConfig) mCachedSettings.get(key);
-            // ConcurrentHashMap holds no nulls, so this is reached only if updateSettings removed
-            // the entry between containsKey and get; a default is returned and the case is
-            // reported to IEnsure.
-            if (value == null) {
-                value =
-                        SettingsMigrationFactory.obtain(HomeCardConfigProvider.class, mInstanceCreator)
-                                .create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null " + key);
-                }
-            }
-        } else {
+        // A single lookup, because updateSettings may remove the entry at any moment. A removed
+        // entry leads to the stored string, never straight to a default.
+        T value = clazz.cast(mCachedSettings.get(key));
+        if (value == null) {
             if (mStorage != null && mStorage.contains(key)) {
                 final String tmpString = mStorage.getString(key);
                 try {
-                    Type type = new TypeToken<H5ChannelConfig>() {}.getType();
                     // Malformed JSON throws and is handled in the catch. The fallback default
                     // built there still goes through the cache step below, so it stays cached
                     // until this key is updated.
-                    value = GSON.<H5ChannelConfig>fromJson(tmpString, type);
+                    value = GSON.fromJson(tmpString, clazz);
                 } catch (Exception e) {
-                    value =
-                            SettingsMigrationFactory.obtain(HomeCardConfigProvider.class, mInstanceCreator)
-                                    .create();
+                    value = createDefaultConfig(clazz);
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere(e, "gson from json error" + tmpString);
                     }
@@ -179,8 +196,7 @@
             } else {
                 // When storage is null or holds no string for the key, the provider default is
                 // used and is cached just like a parsed value.
-                value =
-                        SettingsMigrationFactory.obtain(HomeCardConfigProvider.class, mInstanceCreator).create();
+                value = createDefaultConfig(clazz);
             }
             if (value != null) {
                 synchronized (mCachedSettings) {
@@ -194,9 +210,7 @@
             } else {
                 // A null from parsing or from the provider is never cached, so the next call
                 // retries; a fresh default is built and the event is reported.
-                value =
-                        SettingsMigrationFactory.obtain(HomeCardConfigProvider.class, mInstanceCreator)
-                                .create();
+                value = createDefaultConfig(clazz);
                 if (iEnsure != null) {
                     iEnsure.ensureNotReachHere("value == null key = " + key);
                 }
@@ -212,55 +226,7 @@
      */
     @Override
     public MeTabGuideConfig getMeTabGuideConfig() {
-        int generation = mConfigGeneration;
-        MeTabGuideConfig value;
-        final String key = "key_diwali_home_guide_config";
-        mExposedManager.markExposed(key);
-        if (mCachedSettings.containsKey(key)) {
-            value = (MeTabGuideConfig) mCachedSettings.get(key);
-            if (value == null) {
-                value =
-                        SettingsMigrationFactory.obtain(HomeSectionProvider.class, mInstanceCreator)
-                                .create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null " + key);
-                }
-            }
-        } else {
-            if (mStorage != null && mStorage.contains(key)) {
-                final String tmpString = mStorage.getString(key);
-                try {
-                    Type type = new TypeToken<MeTabGuideConfig>() {}.getType();
-                    value = GSON.<MeTabGuideConfig>fromJson(tmpString, type);
-                } catch (Exception e) {
-                    value =
-                            SettingsMigrationFactory.obtain(HomeSectionProvider.class, mInstanceCreator)
-                                    .create();
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "gson from json error" + tmpString);
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                value =
-                        SettingsMigrationFactory.obtain(HomeSectionProvider.class, mInstanceCreator).create();
-            }
-            if (value != null) {
-                synchronized (mCachedSettings) {
-                    if (generation == mConfigGeneration) {
-                        mCachedSettings.put(key, value);
-                    }
-                }
-            } else {
-                value =
-                        SettingsMigrationFactory.obtain(HomeSectionProvider.class, mInstanceCreator)
-                                .create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null key = " + key);
-                }
-            }
-        }
-        return value;
+        return readConfig("key_diwali_home_guide_config", MeTabGuideConfig.class);
     }
 
     /**
@@ -270,56 +236,7 @@
      */
     @Override
     public TabBannerConfig getTabBannerConfig() {
-        int generation = mConfigGeneration;
-        TabBannerConfig value;
-        final String key = "key_tab_banner_config";
-        mExposedManager.markExposed(key);
-        if (mCachedSettings.containsKey(key)) {
-            value = (TabBannerConfig) mCachedSettings.get(key);
-            if (value == null) {
-                value =
-                        SettingsMigrationFactory.obtain(HomeFeedConfigProvider.class, mInstanceCreator)
-                                .create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null " + key);
-                }
-            }
-        } else {
-            if (mStorage != null && mStorage.contains(key)) {
-                final String tmpString = mStorage.getString(key);
-                try {
-                    Type type = new TypeToken<TabBannerConfig>() {}.getType();
-                    value = GSON.<TabBannerConfig>fromJson(tmpString, type);
-                } catch (Exception e) {
-                    value =
-                            SettingsMigrationFactory.obtain(HomeFeedConfigProvider.class, mInstanceCreator)
-                                    .create();
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "gson from json error" + tmpString);
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                value =
-                        SettingsMigrationFactory.obtain(HomeFeedConfigProvider.class, mInstanceCreator)
-                                .create();
-            }
-            if (value != null) {
-                synchronized (mCachedSettings) {
-                    if (generation == mConfigGeneration) {
-                        mCachedSettings.put(key, value);
-                    }
-                }
-            } else {
-                value =
-                        SettingsMigrationFactory.obtain(HomeFeedConfigProvider.class, mInstanceCreator)
-                                .create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null key = " + key);
-                }
-            }
-        }
-        return value;
+        return readConfig("key_tab_banner_config", TabBannerConfig.class);
     }
 
     /**
